The three-banner home floor reports itself as shown the moment its data is bound, even if the card is still below the fold or in a tab nobody has opened. Show counts can therefore include banners no user saw, which skews click-through rates. A screen that knows when the floor really becomes visible should be able to choose that moment for the show event. The event should go out at most once per bind, never describe earlier content, and never be missing when a banner is tapped. Screens that do not opt in must keep today's reporting.

At present, `bindBannerThree` ends its non-empty path by calling `ReportUtils.sendReportEvent` with `ECtrLogAction.SHOW`. The call is unconditional within that path, so binding data and reporting an impression are the same act. The card has no way to say that it has content which the user has not seen yet.

That matters because a bind only proves that the data is ready. A home screen probably binds some floors before they scroll into view, and may bind tabs that are not selected. In those cases the show event claims an impression that did not happen, and any ratio of clicks to shows is too low. The card cannot tell from its bind arguments whether it is on screen, but the code hosting it probably can.

I want the host to opt in and then trigger the report itself. The card gets a public `deferShowReport` property, which is false by default, and a public `reportShow()` function. A bind with blocks always prepares the show report and stores it in `pendingShowReport`. When `deferShowReport` is false, the bind calls `reportShow()` straight away. When it is true, the report waits for the host to call `reportShow()`.

An extra parameter on `bindBannerThree` looks simpler at first, but it is risky here. `trackCall` is the last parameter and is a function type with a default, so Kotlin callers may pass it as a trailing lambda. A Boolean placed after it would break those calls, and a Boolean placed before it would break callers that pass `trackCall` by position. A property leaves the signature alone. It also suits `HomeMainTabFragment`, which creates the card with `HomeBanner3FloorCard(context).apply {` and can set the property in that block.

I also considered letting the card decide by itself, for example by reporting when it is attached to a window. Attachment is not visibility, though, because a view in a neighbouring page or just below the fold can be attached too. A visibility threshold inside the card would fix a policy that belongs to the screen. Leaving the trigger with the host keeps the card small, at the cost that a host which opts in must remember to call `reportShow()`.

Stale reports are the first edge case. Suppose a deferred bind is followed by another bind before the host reports. The old report describes content that has been replaced, so sending it later would be wrong. I therefore clear `pendingShowReport` as the first step of every bind, before `trackCall` is invoked, so that even a callback that calls `reportShow()` cannot send the previous floor's event. The same clearing covers a rebind with no blocks: the `else` branch only sets `visibility`, prepares nothing, and a later `reportShow()` does nothing.

Repeated calls are the second. A host will most likely call `reportShow()` from a scroll or tab callback that fires many times. The function takes the stored report, sets the field to null and only then invokes it, so each bind sends its show event at most once. With nothing pending it returns at once, which means the host needs no bookkeeping of its own.

Taps are the third. If a user taps a banner before the host has called `reportShow()`, the analytics would receive a click without a show, although a tap proves that the floor was seen. The click listener therefore calls `reportShow()` just before it sends the click event, so the show goes first. In the default mode the bind has already used up the pending report, so this call has no effect and a tap sends only its click event, as it does today.

As an example, take a floor with three blocks, `categoryName` "Deals" and `tabPosition` 2, where `sb` holds "1,2,3". Under the present code one bind sends one SHOW event with "Deals", 2 and "1,2,3", whether or not the card is on screen. With `deferShowReport` left at false, the new code sends that same event during the bind. With it set to true, the bind sends nothing, the first `reportShow()` sends the event with those values, and a second call sends nothing.

For a second example, set `deferShowReport` to true, bind that floor, and then bind a floor with one block, where `sb` holds "1", before any call to `reportShow()`. The present code sends two SHOW events, one with "1,2,3" and one with "1". The new code sends only the one with "1", and only once the host reports it or the user taps the banner. The first floor was never reported as seen, so losing its event is the intended result.

The stored function builds the event when it runs, not when the bind happens. It therefore reads `item.templateSort` and `item.templateId` at report time and keeps `item` referenced until the report is sent or replaced. That is harmless if the host does not alter the entity between bind and report, which still has to be checked in any screen that opts in. The flag is read during the bind, so changing it later affects only later binds, and a report that is already pending stays available. The header comment and the comment above the show event both tie that event to the bind, so they need to describe the new timing as well.

Tests should pin down the default first: one bind with blocks sends exactly one SHOW event, and a tap afterwards adds a click but no second SHOW. In deferred mode they should check that a bind alone sends nothing, that two calls to `reportShow()` send one event, and that a tap without a prior report sends SHOW before CLICK. They should also cover a rebind that replaces a pending report, an empty rebind that discards it, and a `trackCall` that calls `reportShow()` while an older report is waiting. `ReportUtils` is called directly, so these tests probably need a way to intercept it.

@@ -3,6 +3,8 @@
  * Each bind first hides all three fixed image slots and clears their listeners. It then fills one
  * slot per layout block, in order, so a rebind with fewer blocks leaves the unused slots hidden.
  * Click events and one show event go through ReportUtils under the banner-three layout type.
+ * The show event is sent during the bind by default. With deferShowReport set, it waits until the
+ * host calls reportShow or the user taps a banner, whichever comes first.
  */
 package com.zalleren.android.business.home.main.floor
 
@@ -26,10 +28,31 @@
 
 class HomeBanner3FloorCard(context: Context, val attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    /**
+     * Set to true when the host knows better than the bind when this floor is really seen. The show
+     * event of each later bind is then held back until reportShow is called. The value is read
+     * during bindBannerThree, so changing it does not affect a bind that has already happened.
+     */
+    var deferShowReport: Boolean = false
+
+    // Sends the show event of the latest bind; null once it has been sent or if there were no blocks.
+    private var pendingShowReport: (() -> Unit)? = null
+
     init {
         // The layout is attached directly to this FrameLayout, which is why bindBannerThree can
         // find the image slots with findViewById on itself.
         LayoutInflater.from(context).inflate(R.layout.home_banner_three, this, true)
+    }
+
+    /**
+     * Sends the show event of the latest bind if it has not been sent yet, and does nothing
+     * otherwise. It is safe to call this repeatedly, for example from a scroll callback.
+     */
+    fun reportShow() {
+        val report = pendingShowReport ?: return
+        // Cleared before sending, so one bind can never report its show event twice.
+        pendingShowReport = null
+        report()
     }
 
     /**
@@ -43,12 +66,18 @@
         }
     }
 
+    /**
+     * Fills the image slots from the item's blocks and prepares one show event for them. The event
+     * is sent before this function returns, unless deferShowReport is true.
+     */
     fun bindBannerThree(
         item: HomeFloorEntity,
         categoryName: String,
         tabPosition: Int,
         trackCall: ((Boolean) -> Unit)? = null
     ) {
+        // A show event still waiting from an earlier bind describes content that is being replaced.
+        pendingShowReport = null
         // The caller learns whether any blocks exist before any view is changed.
         trackCall?.invoke(item.layout?.blocks?.isNotEmpty() == true)
         val siftImageOneView: RoundImageView = findViewById(R.id.ivBannerThreeOne)
@@ -82,6 +111,9 @@
                     )
                     setOnClickListener {
                         itemClick(this, item.itemType, module.url, true)
+                        // A tapped banner has been seen, so a deferred show event goes out before
+                        // the click event.
+                        reportShow()
                         ReportUtils.sendReportEvent(
                             ReportUtils.createBannerEvent(
                                 HomeLayoutType.BannerThree.layoutType,
@@ -95,18 +127,23 @@
                     }
                 }
             })
-            // One show event per bind lists every filled position at once, unlike the per-tap
-            // click events that send a single position.
-            ReportUtils.sendReportEvent(
-                ReportUtils.createBannerEvent(
-                    HomeLayoutType.BannerThree.layoutType,
-                    categoryName,
-                    tabPosition,
-                    "$sb",
-                    item.templateSort,
-                    item.templateId
-                ), ECtrLogAction.SHOW
-            )
+            // At most one show event per bind lists every filled position at once, unlike the
+            // per-tap click events that send a single position.
+            pendingShowReport = {
+                ReportUtils.sendReportEvent(
+                    ReportUtils.createBannerEvent(
+                        HomeLayoutType.BannerThree.layoutType,
+                        categoryName,
+                        tabPosition,
+                        "$sb",
+                        item.templateSort,
+                        item.templateId
+                    ), ECtrLogAction.SHOW
+                )
+            }
+            if (!deferShowReport) {
+                reportShow()
+            }
         } else {
             visibility = VISIBLE
         }
